On the October page of special observances, tapping a day opens a card with the observance's name, text and picture. The card does not survive a configuration change such as rotating the device. It disappears and the user has to find and tap the day again. Recreating the activity while the card is up also leaves its window behind. The card that is open should come back with the same entry after the page is recreated. Closing a card should still close it for good, so no card reappears that the user had already dismissed.

Each of the ten day listeners writes the shared fields titulo, detalle and urlImage and then calls Details. Details builds a brand-new Dialog from the descriptions layout, fills the title and description, asks Picasso for the image and shows it. Once show() returns, the fragment keeps no reference to that Dialog. The three fields are plain instance fields, and nothing writes them to a Bundle.

On a rotation the activity is destroyed and recreated, and this fragment is rebuilt with it. The Dialog was created with the old context, which no longer exists, so the card vanishes. The new fragment instance starts with titulo, detalle and urlImage all null, so nothing could rebuild the card even if something tried. Because no reference to the Dialog is kept, nothing dismisses it before the activity goes away. Android then reports the card's window as leaked.

The idiomatic framework answer would be a DialogFragment, which the fragment manager recreates by itself. That means moving the card into its own class and passing the entry through arguments. It is far heavier than the problem, and every listener would have to change how it opens the card. The code already has one place, Details, that turns the three fields into a card, so I would rather reuse it. To restore a card, I only need to save the three strings and a marker saying a card was showing. In onCreateView I refill the fields from savedInstanceState and call Details once more.

To know whether a card is showing, the fragment has to remember the Dialog. I keep it in a new field, dialogo, assigned in Details right after the Dialog is constructed. A dismiss listener clears the field when the user closes the card with back or an outside tap. The listener compares the closing dialog with the stored one before clearing, so a stale callback cannot wipe out the reference to a newer card. Dismiss callbacks arrive asynchronously, so during that short gap dialogo may still be set while the card is gone. For that reason onSaveInstanceState tests isShowing() and not just whether the reference is non-null. The marker and the three strings go into the Bundle only for a card that is actually on screen. So a card the user closed before rotating stays closed, even though titulo still holds its name.

The leak is fixed in onDestroyView, which dismisses the stored Dialog and clears the field at once, without waiting for the listener. On a configuration change the activity saves its state before it is destroyed, so onSaveInstanceState has already recorded the card by then and dismissing it loses nothing. When the fragment's view is torn down for navigation, the card disappears along with the page it belongs to, which is what a user would expect.

The restore runs at the end of onCreateView. By then the fragment is attached, so getContext() inside Details is non-null, and the day listeners are already wired. The javadoc on Details says getContext() is non-null while the day views can be tapped. Now it also has to hold during this restore, so I extend it. The same javadoc says no reference is kept after show(), which will no longer be true, so it changes too. The comment on titulo, detalle and urlImage says they stay null until a listener runs. It has to mention the restore path as a second writer.

The saved-state keys are new private constants with a page-specific prefix, stored as Bundle strings plus one boolean. Nothing else reads them, and they live only in the fragment's own saved state, so no stored format that other code depends on changes. MainActivity refers to the class only through EspecialesOctubre.class, and that keeps working, because the public Details and the public view field stay exactly as they are. The only new import is DialogInterface for the dismiss listener.

Take a concrete case. The user taps Dia23 and gets the "Simchat Torah" card, with urlImage pointing at 8.jpg, then rotates the phone. Today the card disappears, the rebuilt fragment has titulo equal to null, and a leaked-window warning is logged. With the change, onSaveInstanceState sees dialogo showing and stores the marker as true, together with "Simchat Torah", its detalle text and the 8.jpg address. The new onCreateView reads them back and calls Details, and the same card reappears, its picture reloaded by Picasso.

In the second case, the user opens "Halloween" from Dia36, closes it with back and then rotates. The dismiss listener has set dialogo to null, so nothing is saved and no card appears after the rotation. Today's behaviour, no card and no leaked window, is the same.

An instrumentation test should open one day's card, recreate the activity, and check that text_title reads that day's name afterwards. It should repeat the recreation and confirm the card survives a second rotation too, since the restored card is stored in dialogo like any other. It should also open a card, dismiss it, recreate the activity and check that no dialog is showing. A last check is that pressing back on a restored card closes it and that a further rotation does not bring it back.

@@ -9,6 +9,7 @@
 package com.ralteza.australiacalendar.celebraciones;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +40,21 @@
     private TextView description;
     private ImageView imageView;
     /**
-     * These fields hold the entry of the last tap. They stay null until some listener runs, and
-     * every listener replaces all three.
+     * These fields hold the entry of the last tap. They stay null until some listener runs or an
+     * open card is restored after a configuration change, and both replace all three.
      */
     private String titulo, detalle, urlImage;
+    /**
+     * The card currently on screen, or null when none is open. onSaveInstanceState reads it to
+     * decide whether the entry has to be carried over, and onDestroyView dismisses it so the
+     * card's window is not left behind when the activity is recreated.
+     */
+    private Dialog dialogo;
+    // Keys of the saved state. CLAVE_ABIERTO is stored only while a card is showing.
+    private static final String CLAVE_ABIERTO = "especiales_octubre_abierto";
+    private static final String CLAVE_TITULO = "especiales_octubre_titulo";
+    private static final String CLAVE_DETALLE = "especiales_octubre_detalle";
+    private static final String CLAVE_IMAGEN = "especiales_octubre_imagen";
     /**
      * This fragment's own layout, set in onCreateView. It belongs to the instance, not the class,
      * so it is freed with the fragment and its activity.
@@ -221,18 +233,39 @@
             }
         });
 
+        // A card that was open when the state was saved, for example before a rotation, is
+        // reopened with the same entry. Details reads the three fields, so they are filled first.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CLAVE_ABIERTO, false)) {
+            titulo = savedInstanceState.getString(CLAVE_TITULO);
+            detalle = savedInstanceState.getString(CLAVE_DETALLE);
+            urlImage = savedInstanceState.getString(CLAVE_IMAGEN);
+            Details(view);
+        }
+
         // The listeners were set on this returned view. If the framework calls onCreateView again,
         // every field and listener is set up anew for the new view.
         return view;
     }
 
     /**
-     * Builds a fresh Dialog on every call and keeps no reference to it after show(), so the card
-     * lives until the user dismisses it. getContext() is non-null only while the fragment is
-     * attached, which holds while its day views can be tapped.
+     * Builds a fresh Dialog on every call and keeps it in dialogo while it is showing, so the card
+     * can be saved and reopened across a configuration change. getContext() is non-null only while
+     * the fragment is attached, which holds while its day views can be tapped and while
+     * onCreateView restores a card.
      */
     public void Details(View view) {
         Dialog dialog = new Dialog(this.getContext());
+        dialogo = dialog;
+        // Closing the card by back, an outside tap or onDestroyView clears the reference, so a
+        // dismissed card is not saved. The check keeps a later card's reference intact.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialogo == dialogInterface) {
+                    dialogo = null;
+                }
+            }
+        });
         // This has to precede setContentView, because Android rejects a window feature requested
         // once content is set. Hiding the title bar leaves text_title as the card's only heading.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -261,4 +294,27 @@
         // followed by the section string in brackets: "A" and "B" give "A (B)".
         getActivity().setTitle(getString(R.string.mes_10) + " (" + getString(R.string.titulo_especiales) + ")");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a card still on screen is carried over; the fields alone do not mean one is open.
+        if (dialogo != null && dialogo.isShowing()) {
+            outState.putBoolean(CLAVE_ABIERTO, true);
+            outState.putString(CLAVE_TITULO, titulo);
+            outState.putString(CLAVE_DETALLE, detalle);
+            outState.putString(CLAVE_IMAGEN, urlImage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // When the activity is recreated, onSaveInstanceState has already run by this point, so
+        // dismissing here loses nothing and keeps the card's window from outliving the activity.
+        if (dialogo != null) {
+            dialogo.dismiss();
+            dialogo = null;
+        }
+        super.onDestroyView();
+    }
 }
